Code that receives a banner ad object after it has been built cannot find out how its request ended. Only the listener supplied in the mediation params is told that the banner was filled or not filled, and that listener is fixed at construction. Let any holder of the ad ask to be told the outcome once: straight away if it is already known, otherwise when it arrives. It should also be possible to withdraw while still waiting, for example when a screen goes away. Everything the existing listeners receive today, and its order, must stay the same.

The ad has exactly one outlet to the outside for both request outcomes: externalListener. It is a final field, taken from whatever mediationParams.getListener() returns, and it may be null. When a request is filled, the lifecycle listener hears onAdLoaded and then the external listener hears onRequestFilled. When it is not filled, the AdColony default runs and the external listener hears onRequestNotFilled. After either callback returns, nothing in those lines remembers which of the two happened.

That leaves out anyone who meets the object later. The adapter factory simply does return new AdColonyBannerAd(params), so the code that receives the ad need not be the code that filled in the params. It holds an object whose request may be pending, filled or unfilled, with no way to tell which. Wrapping the listener before construction is the only route, and it is closed by the time the object exists.

What is missing is narrow: the result of the request, for a late asker. I could make externalListener replaceable, but it is a public final field that other code may read, and replacing it would take events away from the publisher who supplied it. I could also turn the whole class into a broadcaster with a list of permanent listeners, but clicks, opens and closes are a running stream that a newcomer cannot catch up on, whereas the request outcome is a single fact that can be handed over at any time. So I keep to that fact.

The shape I settle on is a one-time question. notifyOfRequestOutcome takes an ordinary AdColonyAdViewListener and calls one of its two request methods, once. Reusing the SDK's listener type means an asker gets the same AdColonyAdView or AdColonyZone the external listener gets, with no new type to learn. The Javadoc has to say plainly that the other methods of that listener are not called, because the type suggests otherwise.

Plain getters would be smaller, but they answer only when the request has already ended. A caller that gets null would have to poll, and null would not separate a pending request from an unfilled one. With a callback the caller writes the same code whether the answer is early or late.

Take a holder that asks after a fill with view V. Today externalListener.onRequestFilled(V) runs if that listener is not null, and the holder has nothing to call. With the new behaviour the fill ends with settleRequest(V, null), which stores V and sets requestNotFilled to false. The later question finds V and calls onRequestFilled(V) before notifyOfRequestOutcome returns.

Now take a holder that asks first, with the request then failing for zone Z. The question finds no view and requestNotFilled still false, so the listener is put in outcomeListeners. When onRequestNotFilled(Z) arrives, the default and the external listener run as they do now, then settleRequest(null, Z) empties the list and calls onRequestNotFilled(Z) on the waiting listener. A further fill would not reach it again, since it has left the list.

Ordering matters because existing listeners must notice nothing. settleRequest is therefore the last statement in both callbacks, after the external forward. It also has to sit outside the null checks, since an ad built without an external listener is the case where asking late is most useful. One consequence is that someone who asks from inside the external listener's own callback is queued on a first request and answered as soon as that callback finishes; on a repeated request they get the previously recorded outcome instead. I accept that in exchange for one recording point per callback.

Threads need some care. The SDK probably delivers its callbacks on the main thread, but nothing obliges the holder of the ad to ask from there. Without a lock, a caller could see a pending request, lose the race to the callback that empties the list, and then add itself to a list nobody looks at again. Both the check-and-add and the record-and-empty steps are therefore guarded by the list itself. The listeners are called outside the lock, so one that asks again or cancels from its callback, or that blocks, does not do so while the lock is held. The price is that an immediate answer comes on the asking thread, which the Javadoc states.

Remembering the view raises a lifetime question, because a banner view usually holds on to its screen. I keep it through a WeakReference, so this memory alone never keeps a discarded view alive. If the view has been collected, there is nothing useful to pass on, and the asker is treated like one who came before the outcome: it waits for the next request to end. The zone is held directly, and a separate requestNotFilled flag marks the failure, so that a null zone still counts as an answer and not as a pending request.

Waiting creates a need to stop waiting. A screen that asks and is then destroyed would otherwise stay referenced from outcomeListeners until the request ends, and would be called after it is gone. cancelRequestOutcome removes it from the list, and does nothing for a listener that is not there. It cannot recall a listener that settleRequest has already copied out for delivery on another thread, and the comment says so. Asking twice with the same listener while the request is pending still yields one call, through a contains check.

For existing users nothing changes. The constructor keeps its signature, so the factory line compiles and behaves as before, both public fields keep their types, and createAdObject still returns adViewListener. With nobody asking, the only extra work is storing the outcome and walking an empty list. The class comment gains a sentence or two, since its account of who is told would otherwise stop at the external listener.

A test should drive adViewListener directly and pin down asking before and after each of the two outcomes, with the same view or zone instance arriving exactly once. It should also check that an unfilled request with a null zone still answers, that a cancelled listener stays silent, that a failure following a fill is reported as a failure, and that the external listener is called before any waiting one. The filled cases probably need a prepared wrapper and view, so the unfilled ones are the easier place to begin.

@@ -6,6 +6,8 @@
  * AdColonyBanner network handler from the shared callbacks, dispatcher and bidding state. Only
  * after that does it notify the lifecycle listener and then the external one. The other callbacks
  * run the AdColony default first and then forward to the external listener if there is one.
+ * Whoever gets hold of the ad later can ask for the outcome of the request through
+ * notifyOfRequestOutcome; those listeners are told after the external one.
  */
 package p.haeg.adapter;
 
@@ -19,6 +21,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.adcolony.banner.AdColonyBannerWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdColonyBannerAd extends AbstractAdHandler<AdColonyBannerWrapper> {
 
     public final AdColonyAdViewListener adViewListener;
@@ -27,6 +33,18 @@
      * AdColonyAdViewListener or null; every forward below checks for null.
      */
     public final AdColonyAdViewListener externalListener;
+    /**
+     * Listeners still waiting for the request to end. The list is also the lock for the three
+     * fields below, since the outcome may be asked for on another thread than the callbacks use.
+     */
+    private final List<AdColonyAdViewListener> outcomeListeners = new ArrayList<>();
+    /**
+     * The view of the last request if it was filled, else null. Weak, so that remembering the
+     * outcome does not keep a discarded banner alive.
+     */
+    private WeakReference<AdColonyAdView> filledView;
+    private boolean requestNotFilled;
+    private AdColonyZone unfilledZone;
 
     public AdColonyBannerAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -90,6 +108,8 @@
                 if (externalListener != null) {
                     externalListener.onRequestFilled(adColonyAdView);
                 }
+                // Last, so that the listeners above are told before anyone who asked later.
+                settleRequest(adColonyAdView, null);
             }
 
             @Override
@@ -97,6 +117,7 @@
                 super.onRequestNotFilled(zone);
                 if (externalListener != null)
                     externalListener.onRequestNotFilled(zone);
+                settleRequest(null, zone);
             }
         };
         // Runs last, once adViewListener is assigned; createAdObject returns that field and would
@@ -118,6 +139,60 @@
     }
 
     /**
+     * Tells the given listener once how the banner request ended, through onRequestFilled or
+     * onRequestNotFilled; its other methods are never called. A known outcome is delivered before
+     * this method returns, on the calling thread. Otherwise, or if the filled view is already
+     * gone, the listener waits for the next request to end.
+     */
+    public void notifyOfRequestOutcome(@NonNull AdColonyAdViewListener outcomeListener) {
+        AdColonyAdView adView;
+        AdColonyZone zone;
+        synchronized (outcomeListeners) {
+            adView = filledView != null ? filledView.get() : null;
+            zone = unfilledZone;
+            if (adView == null && !requestNotFilled) {
+                if (!outcomeListeners.contains(outcomeListener))
+                    outcomeListeners.add(outcomeListener);
+                return;
+            }
+        }
+        deliverOutcome(outcomeListener, adView, zone);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect on one that is not waiting, or
+     * whose delivery has already begun on another thread.
+     */
+    public void cancelRequestOutcome(@NonNull AdColonyAdViewListener outcomeListener) {
+        synchronized (outcomeListeners) {
+            outcomeListeners.remove(outcomeListener);
+        }
+    }
+
+    private void settleRequest(@Nullable AdColonyAdView adView, @Nullable AdColonyZone zone) {
+        List<AdColonyAdViewListener> waiting;
+        synchronized (outcomeListeners) {
+            filledView = adView != null ? new WeakReference<>(adView) : null;
+            requestNotFilled = adView == null;
+            unfilledZone = zone;
+            waiting = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask again or cancel from its callback.
+        for (AdColonyAdViewListener outcomeListener : waiting) {
+            deliverOutcome(outcomeListener, adView, zone);
+        }
+    }
+
+    private void deliverOutcome(AdColonyAdViewListener outcomeListener, AdColonyAdView adView, AdColonyZone zone) {
+        if (adView != null) {
+            outcomeListener.onRequestFilled(adView);
+        } else {
+            outcomeListener.onRequestNotFilled(zone);
+        }
+    }
+
+    /**
      * This method, onLoadAd and onShowAd are empty; the AdColony callbacks come through the
      * listener from createAdObject.
      */
